The cart screen fires pricing checks (wholesale discount and pricing, membership discount, coupon, VAT, earn points) and cart loads again and again as the shopper edits the cart. Nothing ties a reply to the request that is still relevant. An older reply that arrives late overwrites the newer one, so the screen can show a discount, coupon verdict or total for a cart state that no longer exists. For these read-only lookups, only the newest request per result should report. Older ones should be abandoned without surfacing an error or disturbing the loading indicator. Edits, deletes and checkout must behave exactly as they do now.

Every public call in this view model except `getCustomerOrderSummary` goes through one private `enqueue`. It bumps a running-call counter, sends the Retrofit call, and when the reply comes back it pushes one `Event` into the LiveData passed in: the body, the `RestError` (or its text), or the failure message. Nothing remembers which call is in flight for which LiveData. If `checkCouponCode` runs twice in a row, two independent callbacks race to write `liveDataCheckCouponResult`. Whichever reply lands last wins, and that need not be the one for the newer request.

On a shopping cart this matters. The fragment calls `checkWholesalePricing`, `checkMembershipDiscount`, `checkVAT`, `calculateEarnPoint` and `checkCouponCode` as inputs change, and each result feeds what the shopper sees as the price. Take an example. Coupon check A goes out for one code, then check B for another, and A's server is slower. Today the LiveData receives B's result, then A's, so the screen ends up showing A's verdict while the input holds B. The same holds for pricing checks sent with quantities 2 and then 3: the quantity-2 price can be the last one displayed.

What I want is "latest request wins" per result LiveData, but only for lookups that compute something and change nothing on the server. Those are the cart load, the two wholesale checks, membership discount, coupon, VAT and earn points. `editCartItem`, `deleteCartItem` and `checkoutShoppingCart` change server state. Cancelling one of those on the client does not undo what the server may already have done, and the fragment probably needs every edit or delete outcome to keep each row right. Those three keep the present behaviour: every reply is delivered.

I considered two ways of doing this. One is to only drop stale replies and let them run to completion. The other is to also cancel the superseded call. Cancelling is better for read-only lookups, because it frees the connection and spares the server work nobody will read. However, cancelling alone is not enough. A cancelled Retrofit call still reports through `onFailure` with a cancellation exception, and today that message would be published to the result as if it were a real error. A reply may also already be on its way to the main thread when the newer call starts. So I do both. I cancel the predecessor, and in the callback I deliver only if the call is still the one registered for that result.

For bookkeeping I keep a `HashMap` keyed by the result `MutableLiveData`, holding the call currently considered current. Keying by LiveData rather than by endpoint is deliberate. The LiveData is exactly the channel whose last value matters, and each public method already maps one-to-one onto a result. No extra synchronisation is needed. Enqueueing happens from the fragment on the main thread, and Retrofit on Android delivers callbacks on the main thread too, which is why `runningCalls` is already a plain int.

The core `enqueue` gains a `latestOnly` flag. When it is set, `latestCalls.put(result, call)` returns the predecessor, if any, and that one is cancelled. The existing three-argument `enqueue` passes false. A new `enqueueLatest` with the same shape passes true, so the public methods read the same as before, only with a different verb. The guest login path in `loadMyShoppingCart` calls the core directly with `true`.

Both callback paths then go through one small helper, `finish`. It always calls `setLoading(false)` first, as the callbacks do today. For a non-latest call it returns true, so nothing changes for edits, deletes and checkout. For a latest call it returns false if the map no longer points at this call. If the map does point at it, it removes the entry and returns true. Removing on completion matters for the guest chain. When the guest login succeeds, its `onBody` stores the user and re-enters `loadMyShoppingCart`, which enqueues `getMyShoppingCart` for the same `liveDataShoppingCartResult`. Because the finished guest call has already left the map, the new call finds no predecessor and cancels nothing.

For the identity check I capture the call that was sent in a local before enqueueing, rather than trusting the callback's parameter to be the same object. That parameter shadows the method's own `call`, and this way the comparison does not depend on how the call adapter wraps things.

The loading indicator has to stay balanced. A cancelled call still ends in `onFailure`, and `finish` decrements the counter before deciding whether to deliver, so every increment is matched. In the coupon example the new code works like this. A starts and the counter goes to 1, publishing true. B starts, A is cancelled, and the counter goes to 2 with no event. A's cancellation failure arrives, the counter drops to 1, and nothing is published because the map points at B. B's reply brings the counter to 0, which publishes false and delivers B's result. The shopper sees one spinner cycle and B's verdict, and never the "Canceled" text.

If the order of arrival is reversed and B returns first, B is delivered and its entry is removed. A's late failure then finds no entry, or a different one, and is dropped. The outcome is the same.

There are a few edge cases. A call cancelled after the server already answered is harmless, because the identity check drops it either way. Two different lookups, such as VAT and coupon, never interfere, since they use different keys. Calling `loadMyShoppingCart` again while a guest login is in flight cancels that login and starts a fresh one. That is acceptable, because the newer request will store a guest user just the same. `getCustomerOrderSummary` goes through `RestClient.bodyOrNull` on a differently typed LiveData and sits outside this mechanism. I leave it alone rather than reshape that helper.

Callers see no signature change. Every public method keeps its name and parameters, and every LiveData keeps its type and the kinds of values it carries. The one observable difference is intended: a superseded lookup no longer produces an event at all. The javadoc on the class and on the core `enqueue` has to say so, since "each result is one Event" would otherwise promise an event per call.

A test should use stub calls whose callbacks the test fires by hand. It should pin these down:
- Two coupon checks whose replies arrive in reverse order deliver only the second.
- The first call gets `cancel()`.
- A cancellation failure publishes nothing.
- The loading LiveData goes true once and false once.
- Two `editCartItem` calls both deliver, and neither is cancelled.
- In the guest path, the follow-up cart load is not cancelled by the guest call it follows.

The imports gain `HashMap` and `Map`. Nothing else outside the call plumbing and the method bodies that pick the variant needs to move.

@@ -21,7 +21,9 @@
 import com.renrato.gosell.utils.Event;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import retrofit2.Call;
@@ -30,7 +32,9 @@
 
 /**
  * Each result is one Event: the body, the RestError (its text for the cart load and delete) or the
- * failure's message. liveDataLoadingEvent is true while any call runs.
+ * failure's message. liveDataLoadingEvent is true while any call runs. The cart load and the
+ * pricing checks report only their newest call: an older one still running is cancelled and says
+ * nothing. Edits, deletes and checkout report every call.
  */
 public class ProductShoppingCartViewModel extends ViewModel {
 
@@ -49,13 +53,19 @@
 
     private int runningCalls = 0;
 
-    /** With no user cached yet, the guest account is taken first; a failure is the cart load's. */
+    /** The newest still-running call per result, for the results that report only their newest call. */
+    private final Map<MutableLiveData<Event<Object>>, Call<?>> latestCalls = new HashMap<>();
+
+    /**
+     * With no user cached yet, the guest account is taken first; a failure is the cart load's.
+     * A newer load replaces one still running.
+     */
     public void loadMyShoppingCart(long shopId) {
         if (AppUtils.getGoSellUserCache() != null) {
-            enqueue(RestClient.getApi().getMyShoppingCart(shopId), liveDataShoppingCartResult, true);
+            enqueueLatest(RestClient.getApi().getMyShoppingCart(shopId), liveDataShoppingCartResult, true);
             return;
         }
-        enqueue(RestClient.getApi().loginAsGuest(), liveDataShoppingCartResult, true, guest -> {
+        enqueue(RestClient.getApi().loginAsGuest(), liveDataShoppingCartResult, true, true, guest -> {
             AppUtils.setGoSellUserCache(guest);
             loadMyShoppingCart(shopId);
         });
@@ -70,27 +80,27 @@
     }
 
     public void checkWholesaleDiscount(long shopId, GetProductWholeSaleRequestModel request) {
-        enqueue(RestClient.getApi().checkWholesaleDiscount(shopId, request), liveDataCheckWholesaleResult, false);
+        enqueueLatest(RestClient.getApi().checkWholesaleDiscount(shopId, request), liveDataCheckWholesaleResult, false);
     }
 
     public void checkWholesalePricing(List<CheckWholesalePricingRequestModel> request) {
-        enqueue(RestClient.getApi().checkWholesalePricing(request), liveDataCheckWholesalePricingResult, false);
+        enqueueLatest(RestClient.getApi().checkWholesalePricing(request), liveDataCheckWholesalePricingResult, false);
     }
 
     public void checkMembershipDiscount(RequestCheckMembershipDiscount request) {
-        enqueue(RestClient.getApi().checkMembershipDiscount(request), liveDataMembershipDiscountResult, false);
+        enqueueLatest(RestClient.getApi().checkMembershipDiscount(request), liveDataMembershipDiscountResult, false);
     }
 
     public void checkCouponCode(CheckCouponVM request) {
-        enqueue(RestClient.getApi().checkCouponCode(request), liveDataCheckCouponResult, false);
+        enqueueLatest(RestClient.getApi().checkCouponCode(request), liveDataCheckCouponResult, false);
     }
 
     public void checkVAT(CheckVatRequestModel request) {
-        enqueue(RestClient.getApi().checkVAT(request), liveDataCheckVATResult, false);
+        enqueueLatest(RestClient.getApi().checkVAT(request), liveDataCheckVATResult, false);
     }
 
     public void calculateEarnPoint(CalculateEarnPointRequestModel request) {
-        enqueue(RestClient.getApi().calculateEarnPoint(request), liveDataCalculateEarnPointResult, false);
+        enqueueLatest(RestClient.getApi().calculateEarnPoint(request), liveDataCalculateEarnPointResult, false);
     }
 
     public void checkoutShoppingCart(EditShoppingCartItemsModel request) {
@@ -112,16 +122,34 @@
     }
 
     private <T> void enqueue(Call<T> call, MutableLiveData<Event<Object>> result, boolean errorAsText) {
-        enqueue(call, result, errorAsText, body -> result.setValue(new Event<>(body)));
+        enqueue(call, result, errorAsText, false, body -> result.setValue(new Event<>(body)));
     }
 
-    /** A 2xx body goes to onBody; an error or a failure goes to result. */
-    private <T> void enqueue(Call<T> call, MutableLiveData<Event<Object>> result, boolean errorAsText, Consumer<T> onBody) {
+    /** Like enqueue, but a newer call for the same result replaces this one. */
+    private <T> void enqueueLatest(Call<T> call, MutableLiveData<Event<Object>> result, boolean errorAsText) {
+        enqueue(call, result, errorAsText, true, body -> result.setValue(new Event<>(body)));
+    }
+
+    /**
+     * A 2xx body goes to onBody; an error or a failure goes to result. With latestOnly, a call still
+     * running for the same result is cancelled and only the newest call reports anything.
+     */
+    private <T> void enqueue(Call<T> call, MutableLiveData<Event<Object>> result, boolean errorAsText,
+                             boolean latestOnly, Consumer<T> onBody) {
+        if (latestOnly) {
+            Call<?> superseded = latestCalls.put(result, call);
+            if (superseded != null) {
+                superseded.cancel();
+            }
+        }
+        Call<T> sent = call;
         setLoading(true);
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                setLoading(false);
+                if (!finish(sent, result, latestOnly)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     onBody.accept(response.body());
                 } else {
@@ -132,7 +160,9 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                setLoading(false);
+                if (!finish(sent, result, latestOnly)) {
+                    return;
+                }
                 result.setValue(new Event<>(t.getMessage()));
             }
         });
@@ -145,6 +175,19 @@
         }
     }
 
+    /** Ends one running call; false when a newer call for the same result has taken its place. */
+    private boolean finish(Call<?> call, MutableLiveData<Event<Object>> result, boolean latestOnly) {
+        setLoading(false);
+        if (!latestOnly) {
+            return true;
+        }
+        if (latestCalls.get(result) != call) {
+            return false;
+        }
+        latestCalls.remove(result);
+        return true;
+    }
+
     private static String errorText(RestError error) {
         ShoppingCartRestErrorExtractor extractor = new ShoppingCartRestErrorExtractor(error);
         return extractor.getTranslatedErrorMessage() != null ? extractor.getTranslatedErrorMessage()
